The located-city cache and the per-city store read the same weather response format, but each has its own hand-written copy of the parsing. The copies already differ in small ways. For example, a file that fails to parse partway through its forecast days still wipes and half-refills the forecast list that getForecastList hands out. Any future format fix has to be made twice. There should be one parse path for both caches, with identical values and temperature conversion. The forecast list should change only when the weather file parses completely. Everything else callers get should stay as it is today.

Today the manager has two full parsers for the same query response. parseWeatherJson serves the per-city store through getWeatherInfo, getAllWeather and the validity check in saveWeather. readCachedWeather reads the single weather file for the located city and then walks the same tree a second time. Both walk query, results, channel, the optional wind, atmosphere and astronomy blocks, then item, condition and the forecast array. Both repeat the Fahrenheit-to-Celsius expression: twice per forecast day and once for the current temperature.

The two copies are not identical, and that is the real problem. parseWeatherJson checks whether results is the text null and returns a WeatherInfo holding only city and country. readCachedWeather goes straight to getJSONObject("results"), so the same text throws JSONException and the method returns null. readCachedWeather also writes into the manager's own forecastList as it goes. It clears the list when it reaches the forecast array and adds each day as it parses it. If a later day is malformed, or the condition block's temp, code or text is missing, the exception arrives after the clear. The method returns null, but getForecastList now hands out a list that was wiped and partly refilled from a response that was rejected as a whole.

I want readCachedWeather to keep its file reading as it is and hand the joined text to parseWeatherJson. That method already fills its own info.forecastList and leaves the manager's list alone. So readCachedWeather can copy the days over only after the parse has succeeded. This makes the forecast-list update all or nothing, and it leaves a single place that knows the response layout.

The other way round would be to keep readCachedWeather's walker and have parseWeatherJson call into it. That is worse. readCachedWeather's walker writes into manager state as it parses, while parseWeatherJson is side-effect free and already used by saveWeather as a pure validity check. Building on the side-effect-free one is the natural choice. A third option is a shared helper that takes a channel object. That still leaves each caller with its own root, query and results handling, which is exactly where the two copies disagree.

The difference over empty results has to be preserved on the located-city path. getCurrentWeather calls typeCode.equals on whatever readCachedWeather returns, and it treats null as "no usable cache", switching the icon to no_data. parseWeatherJson, given text whose results is null, returns an info whose typeCode is never assigned. So readCachedWeather must return null when the parse returns null or when typeCode is still unset. A successful parse always sets typeCode from getString, which throws rather than return null, so that test cleanly separates the placeholder case from real data.

Take a file holding the placeholder text that saveEmptyWeather writes, whose query has count 0 and results "null". Today readCachedWeather throws at getJSONObject("results"), catches JSONException and returns null. getCurrentWeather then keeps its old temperature and code and sets the no_data icon. Under the new path, parseWeatherJson(null, null, text) returns an info with only city and country assigned, both null. typeCode is unset, so readCachedWeather returns null and getCurrentWeather behaves exactly as before. The manager's forecastList is not touched in either case.

Now take a full response whose first forecast day has high "75" and low "20" and whose condition temp is "50". Today readCachedWeather yields forecastList[0].high "23" and low "-6", tempHigh "23", tempLow "-6", tempF "50" and tempC "10". Under the new path the same numbers come out of parseWeatherJson, because the conversion is unchanged: subtract 32, multiply by 5, integer-divide by 9, truncating toward zero. The manager's forecastList is cleared and gets every day from info.forecastList, in the same order. cachedWeather and the return value are that info.

To stop the arithmetic from drifting too, I move it into one small private helper that both the forecast loop and the current temperature in parseWeatherJson call. It keeps the exact expression, Integer.valueOf(...).intValue() minus 32, times 5, divided by 9. Non-numeric text still throws NumberFormatException out of the parse, as it does in both copies today. That was never caught by the JSONException handlers, and I am not changing what escapes. The worked examples from the old inline comments move onto the helper so they stay next to the arithmetic.

There are a few side effects to check. The info that readCachedWeather returns now has city and country assigned explicitly to null. The file never recorded them, and the WeatherInfo fields are probably null by default anyway. The only consumer of that return value is getCurrentWeather, which copies tempC, tempF, typeCode and typeText into currentInfo and does not look at city or country.

cachedWeather's own forecastList used to stay empty, and now it holds the same ForecastInfo objects as the manager's list. Because forecastList.addAll copies references into a separate list, the manager's list remains a distinct object. Clearing one later does not clear the other. cachedWeather is private, so nothing outside sees that difference.

readCachedWeather no longer needs its own JSONException handler, because parseWeatherJson catches it and returns null. An empty or garbled file therefore still ends in null. The file reading, the FileNotFoundException and IOException logging, and the weather_json log line stay as they are. The file format and the store format do not change at all. saveWeatherJson still writes raw text and saveWeather still stores raw text after a parse check.

One change is visible to callers of getForecastList, and the task asks for it. A weather file that fails to parse no longer clears or half-fills the list. The list keeps the days from the last file that parsed fully. Every comment that describes this has to follow. That includes the class header and the notes on the forecastList field and on getForecastList, which now speak of the latest successful readCachedWeather run. The parseWeatherJson doc can no longer contrast itself with readCachedWeather, and the readCachedWeather doc must explain the null for empty results in terms of the missing condition rather than a throwing getJSONObject. The cachedWeather field note gets a line saying its forecast days match the manager's list.

A test should pin several cases. A full response in the file gives the same tempC, tempF, typeCode, typeText, tempHigh, tempLow and forecast days as before, including the truncation of 20 to -6. The placeholder text makes getCurrentWeather fall back to the no_data icon and leaves getForecastList unchanged. A response whose second forecast day lacks text leaves a previously filled forecast list exactly as it was, where today it would come back with one day. For the per-city path, getAllWeather and getWeatherInfo should return the same values for the same stored rows, since parseWeatherJson only swaps its inline arithmetic for the helper.

@@ -5,8 +5,9 @@
  * requestWeather record a Handler and a message code, then start WeatherUpdateThread or
  * WeatherQueryThread, which call fetchWeatherFromNetwork off the calling thread. Each fetch sends
  * one empty message whether it succeeded or not, and callers then read results through
- * getCurrentWeather, getWeatherInfo or getAllWeather. getForecastList returns the list filled by
- * the latest readCachedWeather run, so getCurrentWeather has to run first.
+ * getCurrentWeather, getWeatherInfo or getAllWeather. Both caches are parsed by one routine.
+ * getForecastList returns the list filled by the latest successful readCachedWeather run, so
+ * getCurrentWeather has to run first.
  */
 package com.dorriLia.phone7plus.data;
 
@@ -69,7 +70,8 @@
 	private Map iconMap = new HashMap();
 	
 	/**
-	 * Forecast days from the latest readCachedWeather parse, handed out as is by getForecastList.
+	 * Forecast days copied from the latest successful readCachedWeather parse, handed out as is by
+	 * getForecastList. A file that fails to parse leaves it untouched.
 	 */
 	private ArrayList forecastList = new ArrayList();
 	
@@ -79,7 +81,8 @@
 	 */
 	private WeatherInfo currentInfo;
 	/**
-	 * Last WeatherInfo that readCachedWeather parsed from the file.
+	 * Last WeatherInfo that readCachedWeather parsed from the file. Its own forecastList holds the
+	 * same days as the manager's list.
 	 */
 	private WeatherInfo cachedWeather;
 	
@@ -192,8 +195,9 @@
 	/**
 	 * Parses a stored or fetched response into a new WeatherInfo. It returns null when the text is
 	 * not JSON or lacks query, results, channel, item, condition or forecast. When results is the
-	 * text null, it returns a WeatherInfo carrying only city and country. Unlike
-	 * readCachedWeather, it fills the info's own forecastList and leaves the manager's list alone.
+	 * text null, it returns a WeatherInfo carrying only city and country. It fills the info's own
+	 * forecastList and leaves the manager's list alone; readCachedWeather parses the weather file
+	 * through this method too and copies the days over itself.
 	 */
 	private WeatherInfo parseWeatherJson(String city, String country, String result){
 		WeatherInfo info = new WeatherInfo();
@@ -256,10 +260,9 @@
 						fInfo.day = forecastObj.getString("day");
 						fInfo.date = forecastObj.getString("date");
 						
-						// Fahrenheit text becomes Celsius by integer arithmetic that truncates
-						// toward zero. A high of 75 gives 43*5/9 = 23, and 20 gives -60/9 = -6.
-						fInfo.high = String.valueOf((Integer.valueOf(forecastObj.getString("high")).intValue() - 32) * 5 / 9);
-						fInfo.low = String.valueOf((Integer.valueOf(forecastObj.getString("low")).intValue() - 32) * 5 / 9);
+						// Fahrenheit text becomes Celsius through toCelsius.
+						fInfo.high = toCelsius(forecastObj.getString("high"));
+						fInfo.low = toCelsius(forecastObj.getString("low"));
 						// The first forecast entry supplies the day's high and low.
 						if(i==0){
 							info.tempHigh = fInfo.high;
@@ -273,8 +276,8 @@
 				}
 				
 				info.tempF = conderObj.getString("temp");
-				// The current temperature uses the same conversion; 50 gives 18*5/9 = 10.
-				info.tempC = String.valueOf((Integer.valueOf(info.tempF).intValue()- 32) * 5 / 9);
+				// The current temperature uses the same conversion; 50 gives 10.
+				info.tempC = toCelsius(info.tempF);
 				info.typeCode = conderObj.getString("code");
 				info.iconResId = getIconIdByCode(info.typeCode);
 				info.typeText = conderObj.getString("text");
@@ -286,6 +289,15 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Converts Fahrenheit text to Celsius text by integer arithmetic that truncates toward zero.
+	 * A high of 75 gives 43*5/9 = 23, 20 gives -60/9 = -6, and 50 gives 18*5/9 = 10. Text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	private String toCelsius(String fahrenheit) {
+		return String.valueOf((Integer.valueOf(fahrenheit).intValue() - 32) * 5 / 9);
 	}
 	
 	/**
@@ -430,10 +442,12 @@
 	}
 	
 	/**
-	 * Reads the weather file, joining non-empty lines with no separator, and parses it into the
-	 * manager's forecastList and cachedWeather. Returns null when the file is missing, unreadable
-	 * or fails to parse. That includes a saved response whose results is the text null, since
-	 * getJSONObject then throws.
+	 * Reads the weather file, joining non-empty lines with no separator, and parses it with
+	 * parseWeatherJson, the same parser the per-city store uses. Returns null when the file is
+	 * missing, unreadable or fails to parse. That includes a saved response whose results is the
+	 * text null: parseWeatherJson accepts it but leaves typeCode unset, and the located city needs
+	 * a condition. Only a successful parse refills the manager's forecastList and cachedWeather;
+	 * a failed one leaves both as they were.
 	 */
 	private WeatherInfo readCachedWeather(){
 		String path = getWeatherFilePath();
@@ -470,87 +484,24 @@
 	    	Log.e("weather_file", "weather_json=" + result);
 	    	
 		    if (result != null) {
-		    	WeatherInfo info = new WeatherInfo();
-				try {
-					JSONObject rootObj = new JSONObject(result);
-					JSONObject queryObj = rootObj.getJSONObject("query");
-					if (queryObj == null){
-						return null;
-					}
-					
-					JSONObject resultObj = queryObj.getJSONObject("results");
-					if (resultObj == null){
-						return null;
-					}
-					
-					JSONObject channelObj = resultObj.getJSONObject("channel");
-					if (channelObj == null){
-						return null;
-					}
-					
-					if (channelObj.has("wind")) {
-						JSONObject windObj = channelObj.getJSONObject("wind");
-						info.windDir = windObj.getString("direction");
-						info.windSpeed = windObj.getString("speed");
-					}
-					if (channelObj.has("atmosphere")) {
-						JSONObject atmObj = channelObj.getJSONObject("atmosphere");
-						info.humidity = atmObj.getString("humidity");
-						info.visibility = atmObj.getString("visibility");
-					}
-					if (channelObj.has("astronomy")) {
-						JSONObject astroObj = channelObj.getJSONObject("astronomy");
-						info.sunrise = astroObj.getString("sunrise");
-						info.sunset = astroObj.getString("sunset");
-					}
-					
-					JSONObject itemObj = channelObj.getJSONObject("item");
-					if (itemObj == null){
-						return null;
-					}
-					
-					JSONObject conderObj = itemObj.getJSONObject("condition");
-					if (conderObj == null){
-						return null;
-					}
-					
-					JSONArray forecastArray = itemObj.getJSONArray("forecast");
-					if (forecastArray != null){
-						// Refills the manager's list, which getForecastList later returns.
-						forecastList.clear();
-						for (int i = 0; i < forecastArray.length(); i++){
-							JSONObject forecastObj = (JSONObject)forecastArray.get(i);
-							ForecastInfo fInfo = new ForecastInfo();
-							fInfo.code = forecastObj.getString("code");
-							fInfo.day = forecastObj.getString("day");
-							fInfo.date = forecastObj.getString("date");
-							fInfo.high = String.valueOf((Integer.valueOf(forecastObj.getString("high")).intValue() - 32) * 5 / 9);
-							fInfo.low = String.valueOf((Integer.valueOf(forecastObj.getString("low")).intValue() - 32) * 5 / 9);
-							if(i==0){
-								info.tempHigh = fInfo.high;
-								info.tempLow = fInfo.low;
-							}
-							fInfo.text = forecastObj.getString("text");
-							fInfo.iconResId = getIconIdByCode(fInfo.code);
-							
-							forecastList.add(fInfo);
-						}
-					}
-					
-					info.tempF = conderObj.getString("temp");
-					info.tempC = String.valueOf((Integer.valueOf(info.tempF).intValue()- 32) * 5 / 9);
-					info.typeCode = conderObj.getString("code");
-					info.iconResId = getIconIdByCode(info.typeCode);
-					info.typeText = conderObj.getString("text");
-					
-					// Kept in cachedWeather as well as being returned.
-					cachedWeather = info;
-					
-					return cachedWeather;
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		    	// Same parser as the per-city store. The file holds no city or country, so both
+		    	// stay null.
+		    	WeatherInfo info = parseWeatherJson(null, null, result);
+		    	// Empty-results text parses without a condition; the located city treats it as
+		    	// no usable cache.
+		    	if (info == null || info.typeCode == null) {
+		    		return null;
+		    	}
+		    	
+		    	// Refills the manager's list, which getForecastList later returns. The list stays
+		    	// a separate object from info.forecastList, but holds the same days.
+		    	forecastList.clear();
+		    	forecastList.addAll(info.forecastList);
+		    	
+		    	// Kept in cachedWeather as well as being returned.
+		    	cachedWeather = info;
+		    	
+		    	return cachedWeather;
 		    }
 	    }
 
@@ -595,7 +546,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy; it changes on the next readCachedWeather.
+	 * Returns the live list rather than a copy; it changes on the next successful
+	 * readCachedWeather.
 	 */
 	public ArrayList getForecastList(){
 		return forecastList;
